A resource item carries a checksum and a size for its full package, but nothing checks a downloaded file against them. Each download path has to hash the file and compare sizes by hand, or it skips the check and may install a truncated or corrupted package. The item should be able to say whether it describes a usable full package. Given a downloaded file, it should say whether that file matches the declared md5 (ignoring case and surrounding whitespace) and the declared size. A size of zero or less means the size is unknown and is not checked.

The class is a plain holder for what a dynamic resource declares. That means resId, resVersion and resType, the full-package address in fileUrl, its md5 in fileMD5, its size in fileSize, plus fileContent and issueDesc. The fields, the three constructors and toString are all there is. The checksum and the size exist only so that a downloaded package can be trusted, yet the class offers no way to do that. Every consumer that fetches fileUrl has to compute the md5 itself and remember to compare the length. If it forgets, a partial download is accepted silently.

I want to put that check on the item itself. The item is the one object that knows both the expected md5 and the expected size, and every resource type extends it. BaseResourceItem inherits from it, so anything built on BaseResourceItem gets the check without further work. A separate utility class would also work. But the comparison rules would then be split from the fields they interpret, and the meaning of a non-positive fileSize would have to be explained somewhere other than on the field.

The feature has two public parts. The first is a cheap predicate, hasFullPackage(). It answers whether fileUrl and fileMD5 are both non-null and non-empty, so a caller can tell up front whether a download is even worth starting. It checks length() > 0 and does not compare against an empty literal. The second is verifyFullPackage(File). It returns true only when the file is a regular file, its length fits the declared size, and its md5 equals fileMD5.

The order inside verifyFullPackage matters. It returns false straight away for a null file, for something that is not a regular file, and for an item whose fileMD5 is null or empty. Without a declared checksum there is nothing to trust, and I do not want a missing md5 to read as a match. Next comes the size check, because it costs nothing. File.length() is a long and fileSize is an int, so the comparison widens the int and stays exact. Only after that is the file read and hashed.

fileSize is an int that defaults to 0 when a server omits it, and the no-argument constructor leaves it at 0. Treating 0 as "the package is empty" would fail every item that simply lacks the field. So a value of zero or less means unknown, and only the md5 decides. I document that on the field itself, so whoever fills it knows what a non-positive value does.

For the md5 I want to be lenient about representation and strict about content. Servers differ in whether they send upper or lower case hex, and a stray newline or space from a config file is plausible. The comparison therefore uses equalsIgnoreCase against fileMD5.trim(). A fileMD5 made only of whitespace passes the early empty check, since its length is not zero. After trim it becomes empty, and an empty string can never equal a 32-character digest, so it still fails. That is the behaviour I want, and I spell out the rule in the fileMD5 doc comment.

Hashing is done by a private static helper, computeFileMD5. It streams the file through MessageDigest with "MD5" in chunks of READ_BUFFER_SIZE bytes (8 * 1024), so large packages are not loaded whole into memory. It turns the digest into lower-case hex through a small toHex helper that uses a HEX_DIGITS table. I use try-with-resources so the FileInputStream is closed on every path. IOException and NoSuchAlgorithmException are both caught and reported as null. verifyFullPackage treats null as a failed check rather than throwing, because to a caller an unreadable file is just as untrustworthy as a mismatched one. I stay with java.io and java.security from the standard library, because the file imports nothing today and pulling in a hashing library for one digest is not worth it. Those imports are the only new ones.

Two examples with the new lines. Take an item with fileSize 1024 and fileMD5 equal to the upper-case hex digest of some 1024-byte file. verifyFullPackage returns true for that file: the lengths are equal, and the lower-case digest equals the declared one ignoring case. Change fileSize to 2048 and the same call returns false from the length comparison, before the file is opened. Today neither case can be answered by the item, because no code here reads fileMD5 or fileSize apart from the copy constructor and toString.

Nothing existing changes. The fields keep their names, types and public visibility. Both constructors and the copy constructor are untouched. toString produces exactly what it does now, so the text that BaseResourceItem.toString builds on super.toString() is unchanged. The new methods are public and non-final, so subclasses could narrow them if some resource type needs extra checks. The helpers and constants are private, so they add nothing to what subclasses or callers can reach by name. The class comment at the top of the file gets one more sentence saying the item can check a downloaded package. Otherwise it would still describe the class as holding fields only.

Tests should pin down the edges. A null file, a directory and a missing path all give false. An item with null or empty fileMD5 gives false even for a perfectly good file. A correct file gives true with both upper- and lower-case fileMD5, and with fileMD5 padded by spaces. With fileSize 0 and with a negative fileSize the length is ignored and a matching md5 gives true. A positive fileSize that is off by one byte gives false. A file whose content differs in one byte from the declared md5 gives false. hasFullPackage should be covered for each of fileUrl and fileMD5 being null, empty or set.

I also want one test on an empty file. Its md5 is the well-known digest of zero bytes, and fileSize 0 means the length is not compared. So an item declaring that digest accepts an empty file. That is consistent with the rule, even if servers will rarely send it.

Callers that already verify downloads themselves can switch to the new method at their own pace. Nothing forces them, since all existing members behave as before.

@@ -1,9 +1,17 @@
 /*
  * Holds the fields shared by downloadable dynamic resources: identity, version, type, checksum,
  * full-package location, content and size. BaseResourceItem extends it with diff data, and its
- * copy constructor and toString build on the ones here.
+ * copy constructor and toString build on the ones here. The item can also check a downloaded full
+ * package against the declared md5 and size.
  */
 package com.quaretor.slark.service.core.dynamic.wrapper;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * @Description 抽象的动态资源实体，一般作为动态配置中资源的基类
@@ -15,6 +23,16 @@
      * short.
      */
     public static final int INT_20 = 20;
+
+    /**
+     * Number of bytes read at a time while computing the md5 of a full package.
+     */
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Lower-case hex digits used to turn an md5 digest into a string.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * 资源ID
@@ -33,6 +51,8 @@
 
     /**
      * 资源包md5
+     * Hex md5 of the full package; verifyFullPackage compares it ignoring case and surrounding
+     * whitespace.
      */
     public String fileMD5;
 
@@ -48,6 +68,8 @@
 
     /**
      * 全量包大小
+     * Size of the full package in bytes; zero or less means unknown and the size is not checked
+     * by verifyFullPackage.
      */
     public int fileSize;
 
@@ -55,6 +77,15 @@
      * 资源描述
      */
     public String issueDesc;
+
+    /**
+     * Whether this item describes a full package that can be downloaded and checked: both the
+     * package address and its md5 are present.
+     */
+    public boolean hasFullPackage() {
+        return fileUrl != null && fileUrl.length() > 0
+                && fileMD5 != null && fileMD5.length() > 0;
+    }
 
     public AbsResourceItem() {
     }
@@ -86,6 +117,22 @@
         this(one.resId, one.resVersion, one.resType, one.fileMD5, one.fileUrl, one.fileContent, one.fileSize, one.issueDesc);
     }
 
+    /**
+     * Checks a downloaded full package against this item. The file must be a regular file, its
+     * length must equal fileSize when fileSize is positive, and its md5 must match fileMD5
+     * ignoring case. Returns false when the item carries no md5 or the file cannot be read.
+     */
+    public boolean verifyFullPackage(File file) {
+        if (file == null || !file.isFile() || fileMD5 == null || fileMD5.length() == 0) {
+            return false;
+        }
+        if (fileSize > 0 && file.length() != fileSize) {
+            return false;
+        }
+        String actual = computeFileMD5(file);
+        return actual != null && actual.equalsIgnoreCase(fileMD5.trim());
+    }
+
     @Override
     public String toString() {
         // Content longer than 20 characters is cut. For example, a 50-character fileContent prints
@@ -103,4 +150,31 @@
                 '}';
     }
 
+    /**
+     * Returns the lower-case hex md5 of the file, or null when it cannot be read.
+     */
+    private static String computeFileMD5(File file) {
+        try (InputStream in = new FileInputStream(file)) {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            return toHex(digest.digest());
+        } catch (IOException | NoSuchAlgorithmException e) {
+            return null;
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(out);
+    }
+
 }
